When a searched channel already uses RTSP, the protocol picker offers only SLNK, I9 and ONVIF. A user who tries another protocol there cannot choose RTSP again before saving. Let such channels also pick RTSP; all other channels should keep today's three choices.

With a null or empty argument, createAgreementList fills the picker with exactly three entries: codes 25, 2 and 0. A channel whose protocol code is 22 has no entry there. The comment in saveData2 already admits the mismatch: RTSP gets index 3 against a three-entry list, and the size guard then leaves the bean's code alone. That protects an untouched RTSP channel on save, but once the user picks one of the three entries, the list offers no way back to RTSP.

I add the fourth entry in the default branch, only when channelManageBean.getProtocolType() is 22. It goes last, because index 3 is what RTSP already maps to and the positions of the first three must not move. Offering RTSP to every channel would be simpler, but it would let users set it on cameras that never reported it, which is a wider decision. The branch that takes explicit codes stays as it is, since there the argument decides what is offered.

Take a channel with code 22. At present the list has size 3, so index 3 fails the guard and the code stays 22; if the user picks index 0, saving writes 25, and RTSP cannot be reselected. With the new entry the list has size 4, index 3 passes the guard, and an untouched save writes 22, the same value as before. Picking index 0 and then index 3 also ends at 22. A channel with code 2 still gets three entries, and index 1 still writes 2.

The bean receives its new code only in saveData2, so the condition holds while the user is still choosing. Once another protocol is saved, a later visit with that bean no longer offers RTSP, which I accept. The guard stays as protection, but its comment needs a new explanation. A test should pin the order 25, 2, 0, 22 for an RTSP channel, the unchanged three entries for the others, and the code written after switching away and back.

@@ -132,13 +132,20 @@
     private List<TypeSelectBean> createAgreementList(List<Integer> agreementList)
     {
         this.agreementList.clear();
-        // A null or empty input gives the default order SLNK(25), I9(2), ONVIF(0), which
-        // getSelectAgreement's indices 0, 1, 2 rely on.
+        // A null or empty input gives the default order SLNK(25), I9(2), ONVIF(0), followed by
+        // RTSP(22) for a channel that already uses it; getSelectAgreement's indices 0 to 3 rely
+        // on this order.
         if (agreementList == null || agreementList.size() == 0)
         {
             this.agreementList.add(new TypeSelectBean(25, getAgreementType(25)));
             this.agreementList.add(new TypeSelectBean(2, getAgreementType(2)));
             this.agreementList.add(new TypeSelectBean(0, getAgreementType(0)));
+            // Offered only to a channel that came with RTSP, so the user can return to it after
+            // picking another protocol; the bean keeps its code until saveData2.
+            if (channelManageBean.getProtocolType() == 22)
+            {
+                this.agreementList.add(new TypeSelectBean(22, getAgreementType(22)));
+            }
         }
         else
         {
@@ -486,8 +493,8 @@
 
     private void saveData2()
     {
-        // The guard skips an out-of-range index, e.g. 3 for RTSP against the three-entry default
-        // list, leaving the protocol code unchanged.
+        // The guard skips an out-of-range index, leaving the protocol code unchanged. An RTSP
+        // channel has its own entry at index 3 of the default list, so it passes and keeps 22.
         if (selectAgreement < agreementList.size())
         {
             channelManageBean.setProtocolType(agreementList.get(selectAgreement).getCode());
